The cloud gaming operation mode list treats every row as selectable. A tap on any row makes it the current choice, so a screen that knows a mode cannot be used right now can neither show that nor prevent it from being picked. Callers should be able to say which rows are currently unavailable, at any time, and see the list update immediately. Those rows should look greyed out and ignore taps. If the current choice becomes unavailable, it should stay chosen and keep its white title. Screens that declare nothing must behave as they do today.

The list draws each title in `#223146`, then overrides it with white for the row whose index equals `selPosition`. The click listener is attached to every row without any condition, and its first steps mark the row as selected and write `holder.layoutPosition` into `selPosition`. The adapter therefore has no notion of a row that is visible but cannot be chosen. A caller can only react after the choice has already moved, and then has to push it back.

The missing piece is a second bit of state beside `selPosition`. I keep it as a set of row indexes, `unavailablePositions`, which is empty by default. Indexes match how this adapter already describes the choice: callers pass a position to `setSelPosition` and read one from `getSelPosition`. A flag on `EquipmentOperationModeBean` would be the other natural home, but that spreads a concern of this one list into a data type that other screens probably share. The cost of indexes is that they go stale if the list is refilled in another order, just as `selPosition` does, so the comment on the new function tells callers to set them again.

Binding has to write both outcomes every time, because a recycled row view can carry state from an earlier position. So each bind picks either `#223146` or the grey `#A0A7B2` for the title, and sets `holder.itemView.isEnabled` to true or false explicitly. Setting the disabled state only for unavailable rows would leave a reused view dead after its row becomes available again.

Disabling the view stops ordinary touches and also tells accessibility services that the row is inactive. I still want a check inside the click listener. `setUnavailablePositions` only schedules the rebind, so a tap can arrive while the row still has its old enabled state, and `performClick` does not look at `isEnabled` at all. The check uses `holder.layoutPosition`, the same value the listener stores as the new choice, so the position being tested is the position that would be written.

Take `selPosition` equal to 0 and a tap on row 1. Today row 1 is marked selected, `temp` becomes 0 and `selPosition` becomes 1. With `setUnavailablePositions(setOf(1))` called beforehand, row 1 has a `#A0A7B2` title and a disabled item view, and even a click that reaches the listener returns before anything is written, so `getSelPosition` still gives 0. With the default empty set, the same tap goes through the same assignments as now.

The awkward case is the current choice becoming unavailable. Suppose `selPosition` is 1 and the set is `{1}`. The grey colour is applied first and the existing comparison with `selPosition` then turns the title white, so the row still reads as chosen while it ignores taps. I prefer this to clearing the choice inside the adapter, because only the caller knows which mode should replace it. It does mean that tapping that row again no longer reaches the item listener, which otherwise hears about repeated taps as well.

The setter has to redraw, unlike `setSelPosition`, which only stores its index. I notify the whole range from 0 to `itemCount`, since a new set can both disable and re-enable rows and a list of modes is short. A useful side effect is that a caller can move the choice with `setSelPosition` first and then declare the unavailable rows, and both become visible together. The set is copied with `toSet()`, so later changes to a caller's mutable set cannot alter the adapter without a redraw. The settings fragment for cloud gaming only constructs the adapter and calls `setSelPosition` with 1 or 0, so it needs no change.

A test should pin down that a click on an unavailable row leaves `getSelPosition` untouched and does not reach the listener, that a chosen row stays white and selected after being declared unavailable, and that passing an empty set makes the rows enabled and dark again. The comment about `temp` also needs care: a rebound old row now returns to its unselected colour, which may be grey instead of dark.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of operation modes for cloud gaming, with the chosen row's title
- * drawn in white. The only state is selPosition. Binding reads it to colour titles and mark the
- * row as selected, and a tap updates it and rebinds the old row. getSelPosition lets callers read
- * the current choice. Unlike EquipmentOperationModeAdapter, a tap passes the item to the listener
- * even when that row was already selected.
+ * drawn in white. The state is selPosition and unavailablePositions. Binding reads selPosition to
+ * colour titles and mark the row as selected, and a tap updates it and rebinds the old row.
+ * getSelPosition lets callers read the current choice. Unlike EquipmentOperationModeAdapter, a tap
+ * passes the item to the listener even when that row was already selected. Rows listed in
+ * unavailablePositions have a grey title and ignore taps, but a row that is already the current
+ * choice stays chosen and white.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.adapter
 
@@ -23,6 +25,11 @@
      * -1 means nothing is selected, so no row matches during binding.
      */
     private var selPosition = -1
+    /**
+     * Rows that are shown but cannot be chosen by a tap. Empty by default, so every row can be
+     * chosen.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
 
     fun getSelPosition(): Int {
         return selPosition
@@ -36,16 +43,23 @@
     ) {
         super.onBindItem(holder, binding, item, i)
         binding.operationModeBean = item
-        binding.title.setTextColor(Color.parseColor("#223146"))
+        // Both states are written on every bind because row views are recycled.
+        val available = i !in unavailablePositions
+        holder.itemView.isEnabled = available
+        binding.title.setTextColor(Color.parseColor(if (available) "#223146" else "#A0A7B2"))
         // 设置标题被选中时的颜色
         if (i == selPosition) {
             binding.title.setTextColor(Color.parseColor("#FFFFFF"))
         }
         // 保持选中状态
         holder.itemView.isSelected = holder.layoutPosition == selPosition
-        // temp keeps the old index so that notifyItemChanged can rebind that row back to the dark
-        // title colour, while the tapped row turns white directly.
+        // temp keeps the old index so that notifyItemChanged can rebind that row back to its
+        // unselected title colour, while the tapped row turns white directly.
         holder.itemView.setOnClickListener {
+            // A click can still arrive before the row has been rebound as disabled.
+            if (holder.layoutPosition in unavailablePositions) {
+                return@setOnClickListener
+            }
             holder.itemView.isSelected = true
             temp = selPosition
             selPosition = holder.layoutPosition
@@ -69,4 +83,16 @@
         this.selPosition = selPosition
     }
 
+    /**
+     * Replaces the set of rows that cannot be chosen by a tap and redraws the list. An empty set
+     * makes every row available again.
+     *
+     * The current choice is kept even if its row is in the set; use setSelPosition to move it.
+     * Positions are plain indexes, so set them again when the order of the items changes.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        unavailablePositions = positions.toSet()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
 }
